The top home banner decides entirely on its own what happens when an item is tapped. A link is opened only when it contains "is_new", in the player screen or the web view screen. Every other tap is silently dropped, and the screen hosting the banner has no way to see or take over a tap. That rules out opening native screens, tracking banner clicks, or reacting to links the adapter ignores. Hosts should be able to receive every banner tap and handle it themselves when they choose. Taps they leave alone must keep behaving exactly as they do today.

Today `bindHeadBanner` loads the picture and attaches an anonymous click listener to the holder's image view. That listener reads `bean.getLink()` and does nothing unless the link is non-empty and contains "is_new". If it also contains "is_player", it calls `WebPlayerActivity.startWithUrl(context, link)`. Otherwise it calls `WebViewActivity.start(context, link)`. The whole decision sits inside the anonymous class, with nothing around it.

That gives two weaknesses. First, whoever creates the adapter, in the program the section adapter building it with `R.layout.item_banner_image` and a list, cannot learn that a banner was tapped at all. Second, the routing rule cannot be reused or changed without copying the whole of `bindHeadBanner`, picture loading included. A link like "page?id=7" has no "is_new", so it falls through without any effect. The tap vanishes, and nothing outside the adapter can do anything useful with it.

I want a hook that sees every tap first and can claim it, with the existing routing left in place as the fallback. A small public interface nested in the adapter, `OnBannerClickListener`, fits. Its single method gets the tapped view and the `HomeHeadBannerBean` and returns a boolean. True means "I handled it, do nothing more". False means "carry on as before". A host that only wants to record clicks returns false and keeps today's navigation. A host that wants its own navigation for some links returns true for those. The adapter gets a private field for it and a `setOnBannerClickListener` setter. Callers that never call the setter see no difference.

I also pull the routing out of the anonymous listener into a protected `openBannerLink(String link)` that returns whether it started a screen. The rule inside stays word for word: empty or null links and links without "is_new" return false without doing anything. Links with "is_player" go to the player screen, and the rest go to the web view screen. Because it is protected, a subclass can widen or narrow the rule without touching picture loading. Because it returns a result, a subclass overriding it can still call the base version and react when the base declines. The click listener then becomes two steps: ask the registered listener, and if it does not claim the tap, call `openBannerLink(bean.getLink())`.

I considered a plain `View.OnClickListener` setter that replaces the built-in behaviour. I prefer the claiming boolean. A replacement would force every host that only wants analytics to re-implement the "is_new"/"is_player" rule, and those copies would drift. I also considered passing the adapter position. However, `convertItem` receives only the holder and the bean, and the wrapping for the endless count lives in `BaseBannerAdapter`. A raw holder position would probably be the wrapped one and misleading. The bean is what a host actually needs.

The field is read inside `onClick`, at tap time, not captured when the item is bound. So a listener registered after the first bind still receives taps on holders that were already bound. Clearing it by passing null makes taps fall back to the built-in routing at once, again without a rebind. I document that null clears it. There is no need to call `notifyDataSetChanged` from the setter.

Here is a concrete case. Take a bean whose link is "page?is_new=1&is_player=1". With no listener set, the current code opens the player screen, and the new code does the same through `openBannerLink`, which returns true. With a listener that returns true, the new code opens nothing, and the host has done its own thing. With a listener that returns false, the player screen opens as before. For a bean whose link is "page?id=7", the current code does nothing. The new code also starts no screen, but a registered listener now receives the tap first and can open a native page for it. For a null link, `TextUtils.isEmpty` still guards before `contains` is called, so there is no crash path. The listener gets the bean with its null link and can decide for itself.

`context` is the field the base adapter stores before it creates holders, and `openBannerLink` uses it exactly as the old listener did. Moving the calls out of the anonymous class changes nothing about which context starts the activity. The header comment of the class describes the click behaviour, so I extend it to mention that a registered listener sees taps first and can take them over, and that routing lives in an overridable method. Otherwise the comment would describe only half the behaviour. The holder's layout sizing, picture loading and the `getItemCount` override are untouched.

Nothing in the caller has to change. The constructor signature and the public surface that exists today stay as they are. The only additions are the nested interface and the setter, which hosts opt into. The nested interface is public, so a host in another package, such as the section adapter's package or an activity, can implement it.

A test should pin down several things. Without a listener, a link with both "is_new" and "is_player" starts the player screen, one with only "is_new" starts the web view screen, and one without "is_new" starts nothing. A listener returning true suppresses navigation even for an "is_new" link. A listener returning false leaves navigation as it was. A listener set after binding still receives the tap. Directly, `openBannerLink` should return false for null, empty and "page?id=7", and true for the two "is_new" forms.

@@ -2,8 +2,10 @@
  * Binds the top home banner. Each holder wraps one image view sized from the screen width, and
  * binding loads the item's picture and sets a click listener that opens the item's link. A link is
  * only followed when it contains "is_new"; if it also contains "is_player" it opens in the web
- * player screen, otherwise in the plain web view screen. Position wrapping and the endless count
- * come from BaseBannerAdapter.
+ * player screen, otherwise in the plain web view screen. A host can register an
+ * OnBannerClickListener that sees every tap first and may take it over; taps it does not claim
+ * fall back to that link routing, which subclasses can change through openBannerLink. Position
+ * wrapping and the endless count come from BaseBannerAdapter.
  */
 package com.lanvedex.client.zhilin.module.home.adapter;
 
@@ -25,6 +27,20 @@
 
 public class HomeHeadBannerAdapter extends BaseBannerAdapter<HomeHeadBannerBean, HomeHeadBannerAdapter.HeadBannerViewHolder> {
 
+    /**
+     * Receives every banner tap before the built-in link routing runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view the tapped image view
+         * @param bean the banner item that was tapped
+         * @return true if the tap was handled and the built-in link routing must be skipped
+         */
+        boolean onBannerClick(View view, HomeHeadBannerBean bean);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
 
     @Override
     protected HeadBannerViewHolder newViewHolder(View view) {
@@ -40,6 +56,14 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the listener that sees banner taps first. Pass null to clear it; the change applies to
+     * already bound items as well, because the listener is looked up when the tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     protected HomeHeadBannerAdapter.HeadBannerViewHolder createHeadViewHolder(final View view) {
         return new HeadBannerViewHolder(view);
     }
@@ -52,16 +76,30 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = bean.getLink();
-                if (!TextUtils.isEmpty(link) && link.contains("is_new")) {
-                    if (link.contains("is_player")) {
-                        WebPlayerActivity.startWithUrl(context, link);
-                    } else {
-                        WebViewActivity.start(context, link);
-                    }
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(v, bean)) {
+                    return;
                 }
+                openBannerLink(bean.getLink());
             }
         });
+    }
+
+    /**
+     * Opens a banner link inside the app. Only links containing "is_new" are followed; those that
+     * also contain "is_player" open in the web player screen, the rest in the web view screen.
+     *
+     * @return true if a screen was started, false if the link was ignored
+     */
+    protected boolean openBannerLink(String link) {
+        if (TextUtils.isEmpty(link) || !link.contains("is_new")) {
+            return false;
+        }
+        if (link.contains("is_player")) {
+            WebPlayerActivity.startWithUrl(context, link);
+        } else {
+            WebViewActivity.start(context, link);
+        }
+        return true;
     }
 
     @Override
